When a camera permission request is interrupted before the user answers, or is refused because another is already open, the scanner fragment tells the presenter that the camera was denied. Nobody refused anything, and the prompt may even still be on screen. An unanswered request should not count as a denial. The user should be asked again when the scanner comes back to the foreground, unless the permission is held by then. Real answers must keep giving the same granted and denied calls, and a non-empty result without a camera entry must still count as denied.

The result handler for code PERMISSIONS_REQUEST_CAMERA pairs permissions with grantResults by index, keeps the CAMERA entry and looks for PERMISSION_GRANTED. If it finds one, the presenter gets cameraPermissionGranted(); in every other case it gets cameraPermissionDenied(). That makes two outcomes, but the platform has three: granted, denied, and no answer at all. Android reports the third by passing empty arrays, and its documentation says to treat that as a cancellation. Here the empty pair falls through to the else branch and becomes a refusal that the user never gave.

There are two ordinary ways to get there. One is that the prompt goes away without a choice, for example because the task is brought back in a way that clears it. The other is a second request made while the first is still open: recent platform versions answer the second at once with empty arrays and leave the prompt up. The second case is plausible here, because the presenter is resumed on every start and probably asks again when the permission is missing. A rotation with the prompt open could then produce a denial underneath a question still waiting for its answer.

With concrete values, permissions = [] and grantResults = [] zip to an empty map today, cameraPermission is null, and cameraPermissionDenied() runs. Under the new handling the same input only marks the request as interrupted and the presenter hears nothing. By contrast, [CAMERA] with [PERMISSION_GRANTED] gives cameraPermissionGranted() before and after, and [CAMERA] with [PERMISSION_DENIED] gives cameraPermissionDenied() before and after. A non-empty result naming some other permission still counts as denied, since the pairing logic itself does not change; I only move it into its own function so that the when branch reads as answered versus unanswered.

Ignoring the empty result on its own would not be enough. If the prompt really is gone, the presenter would be left waiting with no question on screen, which is arguably worse than a wrong denial. So the fragment has to remember that a request went unanswered and put it again. A single boolean is sufficient, because there is only one permission and only one request code involved.

The place to ask again is onResume. The prompt pauses the activity, and the platform delivers the result just before the activity resumes, so that is the first safe moment after an interruption. onStart is less suitable: a prompt that only pauses the screen brings no new start, and after a full stop the start may come before the result does. Asking straight from the result handler is worse still, because when the cause is a competing open request the platform would answer with empty arrays again during the call, and the two could recurse.

I considered a flag that marks a request as pending and swallows any further call to requestCameraPermission(). It would avoid the duplicate request, but if a result ever failed to arrive, the flag would stay set and the user could not be asked again. BaseTextDataScannerActivity calls requestCameraPermission() directly, and that call should go on making a request whenever the fragment is attached. Letting the duplicate through and reading its empty answer correctly is the more forgiving choice.

The order inside requestCameraPermission() matters. The flag is cleared before requestPermissions is called, because a refused duplicate can come back during that very call and set it again. Clearing afterwards would erase that information. If a duplicate does set the flag while the first prompt is open, the eventual real answer clears it, so no superfluous question follows in onResume. If that first prompt is itself interrupted, the flag is set again and the user is asked on the next resume.

Before asking again, onResume checks whether the permission is already held. The user may have granted it in the system settings in the meantime, and the presenter has then probably picked that up when onStart resumed it. Requesting a held permission would bring back an immediate grant and a second cameraPermissionGranted() call, which I would rather not introduce. checkPermission with the own process and user ids exists on all API levels and needs nothing beyond the android.os.Process import. The flag is dropped in that case too, so a stale interruption does not linger.

The flag is not written to saved state. It lives as long as the fragment instance, and a new instance goes through onStart, where the presenter gets its own chance to ask. One consequence remains: someone who keeps interrupting the prompt is asked again on each return to the scanner, until there is an answer. That seems right for a screen that needs the camera, and an explicit refusal still ends it.

Tests should pin down that empty arrays lead to neither presenter call, that the next resume makes one new request while the permission is missing, and that it makes none once the permission is held. They should also cover an empty result followed by a real answer, which must yield exactly one presenter call and no further request on resume. The granted, denied and no-camera-entry cases belong beside these as guards for existing behaviour. The class comment also needs correcting, since it says results become granted or denied calls without exception.

@@ -3,14 +3,16 @@
  * recognizer, presenter and navigator. Configuration arrives as a bundle in the arguments and is
  * stored in onCreate. It is pushed into the presenter, view and recognizer in onCreateView, so
  * that storage must happen first. onStart binds the navigator to the activity and resumes the
- * presenter with the view, and onStop reverses both steps. Camera permission results are turned
- * into granted or denied calls on the presenter.
+ * presenter with the view, and onStop reverses both steps. An answered camera permission request
+ * is turned into a granted or denied call on the presenter. An interrupted request is not an
+ * answer, and is made again in onResume while the permission is still missing.
  */
 package io.gallero.sdk.ui.view.generictext
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     lateinit var textDataScannerPresenter: TextDataScannerPresenter
     private val scannerNavigator: TextDataScannerNavigator = TextDataScannerNavigator()
     private val configurationHelper = TextDataScannerConfigurationHelper()
+    // Set when a camera permission request comes back without an answer, and cleared when the next
+    // request is made or an answer arrives.
+    private var cameraPermissionRequestInterrupted = false
 
     init {
         // A retained instance keeps its fields and navigator across configuration changes;
@@ -90,6 +95,18 @@
         textDataScannerPresenter.resume(genericTextCameraView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An interrupted request is reported just before the screen resumes, so this is the first
+        // point at which the user can be asked again.
+        if (cameraPermissionRequestInterrupted) {
+            cameraPermissionRequestInterrupted = false
+            if (!isCameraPermissionHeld()) {
+                requestCameraPermission()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         textDataScannerPresenter.pause()
@@ -102,21 +119,34 @@
                                             grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CAMERA -> {
-                // Permissions are paired with results by index. For example, [CAMERA] with
-                // [PERMISSION_GRANTED] gives a granted call, while a missing or denied CAMERA
-                // entry gives a denied call.
-                val permissionsWithResults = permissions.zip(grantResults.toList()).toMap()
-                val cameraPermission = permissionsWithResults.filter { it.key == Manifest.permission.CAMERA }
-                    .values
-                    .firstOrNull { it == PackageManager.PERMISSION_GRANTED }
-                if (cameraPermission != null) {
-                    textDataScannerPresenter.cameraPermissionGranted()
-                } else {
-                    textDataScannerPresenter.cameraPermissionDenied()
+                // Empty arrays mean that the request was interrupted, or refused because another
+                // one is still open. The user has not answered, so the presenter is not told.
+                cameraPermissionRequestInterrupted = permissions.isEmpty()
+                if (!cameraPermissionRequestInterrupted) {
+                    reportCameraPermissionAnswer(permissions, grantResults)
                 }
             }
         }
     }
+
+    private fun reportCameraPermissionAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        // Permissions are paired with results by index. For example, [CAMERA] with
+        // [PERMISSION_GRANTED] gives a granted call, while a denied CAMERA entry, or a non-empty
+        // result without one, gives a denied call.
+        val permissionsWithResults = permissions.zip(grantResults.toList()).toMap()
+        val cameraPermission = permissionsWithResults.filter { it.key == Manifest.permission.CAMERA }
+            .values
+            .firstOrNull { it == PackageManager.PERMISSION_GRANTED }
+        if (cameraPermission != null) {
+            textDataScannerPresenter.cameraPermissionGranted()
+        } else {
+            textDataScannerPresenter.cameraPermissionDenied()
+        }
+    }
+
+    private fun isCameraPermissionHeld(): Boolean =
+            activity?.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
 
     private fun setConfiguration(configuration: Map<String, Any>) {
         configurationHelper.setConfiguration(configuration)
@@ -135,6 +165,8 @@
         // The request is only made while attached to an activity, and the answer returns through
         // onRequestPermissionsResult with code 2726.
         activity?.let {
+            // Cleared before asking, because an interruption can be reported during the call.
+            cameraPermissionRequestInterrupted = false
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
         }
     }
